The side menu always shows every entry under every section header, and tapping a header does nothing. When one section is long, the user has to scroll past it to reach the next. Let the user tap a section header to fold its entries away and tap it again to bring them back. Everything should be unfolded when the menu first appears, as today, and a section without entries should not react.

The adapter gives a MenuGroup the typeGroup view type and everything else typeItem, and for typeGroup it inflates view_holder_menu_group and wraps it in a MenuGroupViewHolder. That holder only keeps a title view and writes the group's title into it. It has no click listener of its own, so a header is a passive label and a long section cannot be moved out of the way.

The adapter works on one flat menuItems list, where each header should be followed directly by its own entries; the code that builds the list has to keep that order, and I still want to confirm it. With that layout, folding means removing the run right after the header and unfolding means putting group.items back in the same place. I prefer this to a separate set of folded groups, because a set would force getItemViewType, binding and probably the item count to translate between visible and stored positions. Here the list stays the single truth: a group is unfolded exactly when the entry after it is a MenuItem. Another header there, or the end of the list, means it is folded.

Take a list with Settings at position 0, three entries, Links at position 4 and two entries, seven rows in all. Today a tap on Settings leaves all seven. With the new behaviour it removes the three rows starting at position 1, leaving four, with Links now at position 1. A second tap finds a MenuGroup at position 1, so it inserts the three entries there and the seven rows return in their old order. If Links is folded instead, nothing follows it, getOrNull returns null, and the next tap restores its two entries.

Some edges need care. A group with no entries returns early, since there is nothing to fold. Positions shift once another section folds, so the holder must ask for adapterPosition at the moment of the tap rather than remember one from binding; during a pending layout that can be NO_POSITION, and such a tap is ignored. Using notifyItemRangeRemoved and notifyItemRangeInserted keeps the change to the affected rows. Clearing the sublist must not empty group.items itself, which holds as long as the flat list was filled by copying; that is probably so, but worth checking.

The fold state lives only in the adapter's list, so a rebuilt menu should start unfolded, which seems right for a first version. ParentActivity only checks whether the fragment is a MenuFragment, and that keeps working because only the adapter and the header holder change. A test should fold and unfold the first section and compare the entries and their order, fold both sections in turn, fold the last section and restore it, and tap an empty section to see that nothing changes.

@@ -213,7 +213,7 @@
 			return when (viewType) {
 				typeGroup -> {
 					val groupView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_group, parent, false)
-					MenuGroupViewHolder(groupView)
+					MenuGroupViewHolder(groupView, this::toggleGroup)
 				}
 				else -> {
 					val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_item, parent, false)
@@ -243,10 +243,42 @@
 		override fun getItemViewType(position: Int): Int {
 			return if (menuItems[position] is MenuGroup) typeGroup else typeItem
 		}
-	}
-
-	private class MenuGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		/**
+		 * Folds or unfolds the group whose header is at the given position. A group is unfolded
+		 * when its header is directly followed by an item, so no separate state is kept.
+		 */
+		private fun toggleGroup(position: Int) {
+			val group = menuItems[position] as? MenuGroup ?: return
+			val itemCount = group.items.size
+			if (itemCount == 0) {
+				return
+			}
+
+			val firstItem = position + 1
+			if (menuItems.getOrNull(firstItem) is MenuItem) {
+				menuItems.subList(firstItem, firstItem + itemCount).clear()
+				notifyItemRangeRemoved(firstItem, itemCount)
+			} else {
+				menuItems.addAll(firstItem, group.items)
+				notifyItemRangeInserted(firstItem, itemCount)
+			}
+		}
+	}
+
+	private class MenuGroupViewHolder(itemView: View, private val onToggle: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 		private val groupTitle: TextView = itemView.findViewById(R.id.groupTitle)
+
+		init {
+			// The position is read at the time of the tap, because folding another group moves
+			// the headers below it.
+			itemView.setOnClickListener {
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					onToggle(position)
+				}
+			}
+		}
 
 		/**
 		 * Setting the group also writes its title to the view. A null value clears the text.
